The cipher tests only ever decrypt with the same BlowfishCipher instance that encrypted the data. That does not show that stored ciphertext can be read back later by a fresh cipher built from the same key. The suite should cover that round trip for both strings and raw bytes.

Every success-path test builds one BlowfishCipher and calls decryptArray or decrypt on that same object. The sweeps in testCipherTextBlockSizes and testCipherBlockSizes run string and byte lengths from 1 to 64. testBadPassword shows that a second cipher with a different key cannot read the data. Nothing checks the opposite case, where a second cipher with an equal key can. Real use almost always works that way: data is encrypted by one object and decrypted later by another one rebuilt from the stored key. If the cipher kept hidden per-instance state, or if the caller's key array being reused affected it, the present tests would still pass.

I want two new sweeps, each placed next to the existing sweep it mirrors. One round-trips strings through encryptChars and decryptArray. The other round-trips random byte arrays through encrypt and decrypt. In each, the first cipher is built from a key and the second from a clone of that key. The clone gives the second instance its own array, so the test does not quietly rely on the two ciphers sharing the caller's buffer. I could have added a second decrypt to the existing sweeps instead. Separate methods keep the failure messages specific and leave the current checks exactly as they are.

For random data I use the private createRandomBuffer helper. Its payload array is empty, so for a size n it simply returns n random bytes. Key lengths are drawn the same way the existing sweeps draw them, 1 + m_random.nextInt(MAX_BLOCKSIZE), so they run from 1 to 64. Data lengths run from 1 to 64 as well, so partial and multi-block inputs are both covered.

For example, take blocksize 1 with a 5-byte key. Today only c.decryptArray(c.encryptChars(...)) on a single object is checked. The new string sweep encrypts a one-character string with c1 and requires c2, built from the cloned 5-byte key, to give back the same string. If it does not, the failure names the length. The byte sweep does the same with Arrays.equals on a one-byte random array.

@@ -81,6 +81,20 @@
         Assert.fail("testCipherTextBlockSizes failed for the following string length: " + blocksize);
     }
   }
+
+  public void testCipherTextSharedKey() throws Exception
+  {
+    int MAX_BLOCKSIZE = 64;
+    for (int blocksize = 1; blocksize <= MAX_BLOCKSIZE; ++blocksize) {
+      byte[] abyteKey = createRandomBuffer(1 + m_random.nextInt(MAX_BLOCKSIZE));
+      String s = PasswordFactory.next(blocksize);
+      BlowfishCipher c1 = new BlowfishCipher(abyteKey);
+      BlowfishCipher c2 = new BlowfishCipher((byte[]) abyteKey.clone());
+      byte[] abyteEnc = c1.encryptChars(s.toCharArray());
+      if (!new String(c2.decryptArray(abyteEnc)).equals(s))
+        Assert.fail("testCipherTextSharedKey failed for the following string length: " + blocksize);
+    }
+  }
   
   public void testCipherBlockSizes() throws Exception
   {
@@ -93,6 +107,19 @@
       BlowfishCipher c = new BlowfishCipher(abytePayload);
       if(!Arrays.equals(abyteRandom, c.decrypt(c.encrypt(abyteRandom))))
         Assert.fail("testCipherBlockSizes failed for the following string length: " + blocksize);
+    }
+  }
+
+  public void testCipherBlockSharedKey() throws Exception
+  {
+    int MAX_BLOCKSIZE = 64;
+    for (int blocksize = 1; blocksize <= MAX_BLOCKSIZE; ++blocksize) {
+      byte[] abyteKey = createRandomBuffer(1 + m_random.nextInt(MAX_BLOCKSIZE));
+      byte[] abyteRandom = createRandomBuffer(blocksize);
+      BlowfishCipher c1 = new BlowfishCipher(abyteKey);
+      BlowfishCipher c2 = new BlowfishCipher((byte[]) abyteKey.clone());
+      if (!Arrays.equals(abyteRandom, c2.decrypt(c1.encrypt(abyteRandom))))
+        Assert.fail("testCipherBlockSharedKey failed for the following string length: " + blocksize);
     }
   }
 
